The horizontal row of news cards forgets where the reader left it. Each time the widget is bound again, for instance after the reader scrolls down the page and comes back, the row starts over at its first card, and the reader has to swipe back to the story they were looking at. The row should come back at the place where it last came to rest, partly scrolled cards included. Each widget must keep its own place, never one inherited from another widget. A widget the reader has never swiped still starts at its first card.

Every call to initWidgetRecycleView gives the row a new horizontal LinearLayoutManager and a new MyTopImageAndRecyclerAdapter, then hands over the items with setNewInstance. A new LinearLayoutManager has no memory of earlier scrolling, so the first layout after each bind begins at position 0. Nothing in that method asks the outgoing manager where it stood, and nothing puts a position back. So the loss follows directly from how the row is bound, and it happens on every rebind.

This provider is registered with addItemProvider in CommonNewsAdapter, so the row is one entry among others in a longer news list. That list probably recycles its holders in the usual way, which means a reader who swipes to the third card, scrolls far enough down and returns gets a fresh bind. A sideways row is worth having only if the reader can leave it and come back, and here leaving it is what resets it.

The simplest idea is to stop creating the manager when the row already has one. That is wrong for recycled holders. The same RecyclerView can serve one widget now and a different one later, and a kept manager cannot tell the first widget's scroll from the second's. It also fails the other way round, when the same widget returns in another holder. The position belongs to the CommonListBean being shown and not to the view, so that is where I tie it.

I therefore keep a map in the provider from the bean to the saved state of its row. A WeakHashMap fits, because a bean dropped after a refresh should not be held alive just for its scroll position, and the stored Parcelable has no reference back to the bean. If CommonListBean defines equality by content, two equal widgets would share a place, and a bean changed after being stored could miss its entry. Probably it uses plain identity, but that still has to be checked.

For the value I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its left edge, then call scrollToPositionWithOffset. That makes me handle margins and right-to-left layouts by hand, while the manager already records an anchor card and an offset in its own terms. I never look inside the state, so the code needs no knowledge of card widths.

The next question is when to save. Saving at the next bind is too late, since the widget may reappear in a different holder before its old one is reused. Saving on every onScrolled call allocates a state per frame for no benefit. Saving when the scroll state turns to SCROLL_STATE_IDLE gives one write per gesture. A fling that is cut short is covered as well, because RecyclerView stops scrolling when it leaves the window or gets another manager, and it reports idle while the old manager is still in place.

The listener needs the same lifetime as the adapter. If initWidgetRecycleView simply called addOnScrollListener, a reused RecyclerView would collect one listener per bind, and older ones would store the current widget's position under earlier beans. Clearing all listeners first could remove ones that the base setup may add. So MyTopImageAndRecyclerAdapter adds its own listener in onAttachedToRecyclerView and removes exactly that one in onDetachedFromRecyclerView. RecyclerView calls both when setAdapter swaps adapters, so one such listener is active at a time.

Order matters inside the bind. If the same widget is rebound while its row is still moving, setLayoutManager stops the movement and the outgoing adapter's listener writes the latest position at that moment. I therefore look up the stored state only at the end, after setAdapter and setNewInstance. Reading it earlier could restore a place one gesture old. The manager holds the restored state until its next layout, by which time the cards are in the adapter.

An example makes the difference concrete. Say the cards start 900 px apart and the reader leaves the row scrolled by 2000 px. The card at index 2 then has its leading edge at -200 px. Under the present lines the next bind shows index 0 at offset 0. With the new lines the idle callback stores an anchor of index 2 with offset -200 under that bean, and the next bind lays the row out from there, so the same part of the same card is at the edge.

A second widget shows why the bean is the key. Suppose the holder from that example is reused for a widget that has never been swiped. Today it opens at index 0, and it must go on doing so. The lookup for its bean returns null, restoreRowPosition leaves the new manager untouched, and the row opens at index 0 as before. Binding the first widget again, in this holder or another, still finds index 2 and -200.

Some edges need care. A manager without children would save a state with no usable anchor, so the listener returns early when getChildCount is 0 instead of overwriting a good entry. If a bean later yields fewer cards than the stored index, LinearLayoutManager discards an anchor outside the item count and starts at the beginning, so I add no check of my own. A refresh that delivers new bean objects starts each row at its first card, which suits new content.

The memory lives as long as the provider, so rebuilding the screen with a new provider still starts fresh. Persisting further would need a stable identifier for the widget and a hook into the screen's saved state, a bigger step than this need calls for. The adapter's constructor gains a parameter, but the class is private and its only construction in initWidgetRecycleView changes along with it. The public class keeps its no-argument construction, so the registration in CommonNewsAdapter compiles unchanged. The header comment should mention the remembered position too.

A test should bind a widget with several cards, swipe, let the row settle, bind another widget into the same RecyclerView and then bind the first one again, checking both the first visible index and its offset. It should also confirm that the second widget opened at index 0. A further case binds the first widget into a second RecyclerView, which pins the position to the bean rather than the view. Lastly, binding one RecyclerView repeatedly and then swiping should alter only the current widget's place, which guards the removal of old listeners.

@@ -4,10 +4,14 @@
  * horizontal LinearLayoutManager and a MyTopImageAndRecyclerAdapter fed with NewsSubjectsSlideBean
  * items. Each card's convert builds a fresh RecyclerItemAdapter for the bean's children. Both the
  * image and each headline send their own bean to AtyIntent.jumpTo when tapped.
+ *
+ * The row remembers where it came to rest. RowPositionListener stores the layout state per
+ * CommonListBean, and the next bind of that bean restores it, whichever RecyclerView is used.
  */
 package com.belbevik.core.common.adapter.widgets.project;
 
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +37,14 @@
 import com.belbevik.core.util.NoDoubleClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WidgetTopImageAndRecyclerNewsProvider extends BaseWidgetProvider<CommonListBean> {
+
+    // Last resting place of each widget's row. The keys are weak, so a bean dropped by a refresh
+    // takes its entry with it.
+    private final Map<CommonListBean, Parcelable> rowPositions = new WeakHashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -54,15 +64,72 @@
         recycleView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.subscib_line));
         // This horizontal manager makes the cards scroll sideways; each inner list uses a vertical
         // one instead.
-        recycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        MyTopImageAndRecyclerAdapter myTopImageAndRecyclerAdapter = new MyTopImageAndRecyclerAdapter(R.layout.core_layout_widget_top_image_and_recycler_news);
+        LinearLayoutManager rowLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recycleView.setLayoutManager(rowLayoutManager);
+        MyTopImageAndRecyclerAdapter myTopImageAndRecyclerAdapter = new MyTopImageAndRecyclerAdapter(R.layout.core_layout_widget_top_image_and_recycler_news, item);
         recycleView.setAdapter(myTopImageAndRecyclerAdapter);
         myTopImageAndRecyclerAdapter.setNewInstance(list);
+        // Done last: replacing the manager of a row that is still moving stops it, and the
+        // outgoing adapter's listener stores the newest position at that moment.
+        restoreRowPosition(rowLayoutManager, item);
+    }
+
+    /**
+     * Puts the row back where it last came to rest for this widget. A widget that was never
+     * swiped has no entry and starts at its first card.
+     */
+    private void restoreRowPosition(LinearLayoutManager rowLayoutManager, CommonListBean widget) {
+        Parcelable position = rowPositions.get(widget);
+        if (position != null) {
+            rowLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Stores the position of one widget's row each time the row stops moving.
+     */
+    private class RowPositionListener extends RecyclerView.OnScrollListener {
+        private final CommonListBean widget;
+
+        RowPositionListener(CommonListBean widget) {
+            this.widget = widget;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Without laid out cards the state has no anchor and would overwrite a good one.
+            if (layoutManager == null || layoutManager.getChildCount() == 0) {
+                return;
+            }
+            rowPositions.put(widget, layoutManager.onSaveInstanceState());
+        }
     }
 
     private class MyTopImageAndRecyclerAdapter extends BaseWidgetChildAdapter<NewsSubjectsSlideBean, BaseViewHolder> {
-        MyTopImageAndRecyclerAdapter(int layout) {
+        private final RowPositionListener rowPositionListener;
+
+        MyTopImageAndRecyclerAdapter(int layout, CommonListBean widget) {
             super(layout);
+            rowPositionListener = new RowPositionListener(widget);
+        }
+
+        // The listener comes and goes with the adapter, so a reused RecyclerView never reports
+        // its scrolling to a widget it showed earlier.
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(rowPositionListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeOnScrollListener(rowPositionListener);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
